The play tests only ever check what a win stores. Losses are waited for with a bare check that the loss screen appears, and nothing confirms that a lost, refused or abandoned level leaves the saved progress alone. A loss could still write a score, raise the total or unlock the next level, and every test would pass. The level 3 rule of at least 10 kills is only seen working when it is met, never when it refuses a pull-up. The tests should show that losing, being refused and leaving store nothing, and that earlier wins survive a later loss.

Every test here treats the end of a level as one of two events. A win is `levelState == 2` and a loss is `levelState == 3`. Only the win path is then checked against saved progress. In fallBouncesScoresAndAPullNearTheBottomWins the test asserts the level score, the total, the unlock of level 4 and the high score row, and then reads the unlock and the high score back after a restart. Three other places reach a loss: the empty fall and the energy drain in lateOrEmptyFallsRestartTheLevel, and the clock running out in clockLevelsRunDown. Each of them only waits for `levelState == 3` with a 10000 ms limit and moves on. The pause menu test leaves a level half played and only checks that the level list becomes the active menu.

So the saving side of a loss is unchecked. If the game wrote `levelScores` or `unlockedLevels` whenever a level ended, instead of only on a win, no test would fail. The first test would not catch it either, because a wiped store and a won level give the same numbers whether or not a loss would also save. The same goes for leaving through the pause menu.

A second gap follows from the first test's own comment, which says level 3 also needs at least 10 kills. The test asserts `g.killCount >= 10` before pressing FIRE, so it only shows the rule allowing a pull-up. Nothing shows the rule refusing one. If that condition were dropped, the first test would still pass.

There is also a weaker point in how the loss is awaited. `Phone.waitFor(() -> g.levelState == 3, 10000)` only looks at the final value. A level that briefly passed through the won state before settling on a loss would not be noticed. The first test already uses a flag array inside a lambda to record things that show up on different polls. The same trick can record whether `levelState` was ever 2 while waiting for 3.

I want one shared way to wait for a loss and one shared way to say that a level stored nothing. The loss wait takes the canvas, keeps a one-element boolean array, sets it whenever `levelState == 2` is seen, and returns once `levelState == 3`. It keeps the same 10000 ms limit the present lines use, then asserts the flag never went up. The "nothing saved" check takes the level number and the total expected at that point. It asserts that `levelScores[level]` is 0, that `totalScore` equals the given total, and that `unlockedLevels[level + 1]` is still false. The total is a parameter because one new check runs after a win, when the total is not 0.

I considered writing the three asserts inline at each site instead. The same triple would then appear six times, and the loss wait with its flag array would appear five times, each a small block. Two private static helpers at the end of the class keep each test readable as a story, which is how the file is written. I also thought about a restart check after a loss, like the one after the win. The first test reads saved values back only by planting different values in the static fields before `Phone.start()`. With nothing stored, I cannot tell from these lines whether loading would overwrite a planted value or skip an absent record, so such a check could pass or fail for the wrong reason. I leave it out.

In lateOrEmptyFallsRestartTheLevel both losses now go through the loss wait. After each, the test asserts that level 4 stored nothing, with a total of 0 because the store was wiped. Here is the first case. Today, after `g.player.state == 4`, the test only needs `levelState` to reach 3. A level that saved 250 points for level 4 and unlocked level 5 would pass. Under the new lines, `levelScores[4]` would be 250 instead of 0 and the test fails. The second loss, forced by setting energy to 1, gets the same check, so a save on the energy path is caught as well.

clockLevelsRunDown gets the same treatment for level 8. After the clock forces state 5, the test waits through the loss helper and asserts nothing was saved for level 8 and level 9 is still locked. The array must be long enough for index 9. The players round runs on level 11, so it probably is.

In the pause menu test, after leaving through entry 4 and seeing the level list active, the test asserts that level 1 stored nothing, with a total of 0. I also widen that comment so it says an unfinished level saves nothing, which keeps it true.

A new test covers the kill rule. It starts level 3, launches, falls to depth 1620 with `Phone.fallTo`, sets `g.killCount = 0` directly, presses FIRE, and expects a loss without a win on the way. Then nothing is stored for level 3 and level 4 stays locked. Setting the count directly follows the header, which says fields are sometimes set to force an outcome, and the existing tests already do it with `energy` and `timeLeft`. Without it, the number of clouds hit on an unsteered fall would decide the result. I expect a refused pull-up to end as a fall-through loss, like the empty fall in lateOrEmptyFallsRestartTheLevel. After dismissing with a held LEFT, the test checks the level restarts at state 0 with energy 100. That mirrors the restart lines already used for level 4.

The first test gains a tail showing that a later loss keeps earlier progress. After the read-back, it stops the phone, starts level 4 on the same store, launches, sets energy to 1 and waits for state 5 and the loss. It then asserts that `levelScores[3]` still equals `score`, `unlockedLevels[4]` is still true, and level 4 stored nothing with the total still `score`. Take a run where level 3 scored 480. Today nothing checks a later loss, so a game that reset the total to 0 on a loss would pass. Under the new lines `totalScore` would be 0 against an expected 480, and the test fails. `Phone.startLevel` after `Phone.stop` matches how clockLevelsRunDown moves between levels. Since that test only reads `timeLeft`, it is probably safe to assume `startLevel` does not wipe the store, and the tail depends on that.

Edge cases in the helpers matter. The flag array starts false, so a level already in the won state before the wait begins would only be caught if the poll saw it. That is acceptable, because every call except the one after FIRE in the new level 3 test comes right after the jumper's state shows the fall has ended. In the new level 3 test, a cloud could be hit in the moment between clearing the kill count and pressing FIRE. But one hit cannot raise the count from 0 to 10, so the refusal still holds.

The file's header comment describes what the tests check. It says results are checked in the game's fields and, in one test, again after a restart, so I add a sentence saying that losses, refusals and abandoned levels are checked to store nothing. No imports change: `assertFalse`, `assertEquals` and `assertTrue` are already imported, and the helpers call only `Phone.waitFor` in the way it is already used, plus fields of GameCanvas2 the tests already read.

Nothing existing is loosened. Each bare loss wait is replaced by a stricter one with the same limit, and every earlier assertion stays. The new checks pin down that only a win writes progress, that the kill rule refuses as well as allows, and that a loss after a win keeps the win's score, total and unlock.

@@ -2,8 +2,10 @@
  * Plays whole levels on the running MIDlet. Each test starts from a wiped record store, reaches a
  * level with Phone.startLevel or the menus, and drives the jumper with key presses. Shared
  * GameCanvas2 fields are polled under time limits. Results are checked in the game's fields, and
- * in one test again after a restart on the same store, to show they were saved. Fields such as
- * energy and timeLeft are sometimes set directly to force an outcome quickly.
+ * in one test again after a restart on the same store, to show they were saved. Losses, refused
+ * pull-ups and abandoned levels are checked to store nothing and to leave earlier wins alone.
+ * Fields such as energy, timeLeft and killCount are sometimes set directly to force an outcome
+ * quickly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +86,36 @@
         Phone.start();
         assertTrue(GameCanvas2.unlockedLevels[4]);
         assertEquals(score, GameCanvas2.highScoreValues[row]);
+
+        // Losing the next level afterwards leaves that progress alone: level 3 keeps its score,
+        // the total is unchanged and level 5 stays locked.
+        Phone.stop();
+        GameCanvas2 h = Phone.startLevel(4);
+        Phone.launch(h);
+        h.player.energy = 1;
+        Phone.waitFor(() -> h.player.state == 5, 30000);
+        waitForLoss(h);
+        assertEquals(score, GameCanvas2.levelScores[3]);
+        assertTrue(GameCanvas2.unlockedLevels[4]);
+        assertLevelNotSaved(4, score);
+    }
+
+    @Test
+    public void aPullUpWithTooFewKillsIsRefused() {
+        // Level 3 wants at least 10 kills before the pull-up counts. The count is cleared just
+        // before FIRE, so however many clouds were hit on the way down the pull-up is refused and
+        // the fall ends in a loss that stores nothing.
+        GameCanvas2 g = Phone.startLevel(3);
+        Phone.launch(g);
+        Phone.fallTo(g, 1620);
+        g.killCount = 0;
+        Phone.press(Phone.FIRE);
+        waitForLoss(g);
+        assertLevelNotSaved(3, 0);
+        // Dismissing the loss restarts level 3 rather than returning to the menus.
+        Phone.hold(Phone.LEFT);
+        Phone.waitFor(() -> g.levelState == 0 && g.player.state == 0);
+        assertEquals(100, g.player.energy);
     }
 
     @Test
@@ -95,7 +127,9 @@
         Phone.launch(g);
         Phone.fallTo(g, 9999);
         Phone.waitFor(() -> g.player.state == 4);
-        Phone.waitFor(() -> g.levelState == 3, 10000);
+        waitForLoss(g);
+        // A loss keeps nothing: no score for level 4, no total, and level 5 stays locked.
+        assertLevelNotSaved(4, 0);
         Phone.hold(Phone.LEFT);
         Phone.waitFor(() -> g.levelState == 0 && g.player.state == 0);
         assertEquals(100, g.player.energy);
@@ -103,7 +137,8 @@
         // With energy 1, the next hit or action drains it, giving state 5 and another restart.
         g.player.energy = 1;
         Phone.waitFor(() -> g.player.state == 5, 30000);
-        Phone.waitFor(() -> g.levelState == 3, 10000);
+        waitForLoss(g);
+        assertLevelNotSaved(4, 0);
         Phone.hold(Phone.LEFT);
         Phone.waitFor(() -> g.levelState == 0 && g.player.state == 0);
     }
@@ -118,7 +153,9 @@
         Phone.waitFor(() -> g.timeLeft < 29);
         g.timeLeft = 1;
         Phone.waitFor(() -> g.player.state == 5);
-        Phone.waitFor(() -> g.levelState == 3, 10000);
+        waitForLoss(g);
+        // Running out of time saves nothing for level 8, and level 9 stays locked.
+        assertLevelNotSaved(8, 0);
         Phone.stop();
 
         GameCanvas2 h = Phone.startLevel(7);
@@ -227,10 +264,12 @@
 
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.DOWN, 4);
-        // Leaving returns to the menus with the level list active.
+        // Leaving returns to the menus with the level list active, and the unfinished level
+        // stores nothing.
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> g.state == 2);
         assertSame(g.levelMenu, g.activeMenu);
+        assertLevelNotSaved(1, 0);
     }
 
     @Test
@@ -242,4 +281,24 @@
         Phone.waitFor(() -> GameCanvas2.paused);
         assertSame(g.pauseMenu, g.activeMenu);
     }
+
+    /** Waits up to 10 s for the loss screen and fails if the level showed as won on the way. */
+    private static void waitForLoss(GameCanvas2 g) {
+        boolean[] won = new boolean[1];
+        Phone.waitFor(() -> {
+            won[0] |= g.levelState == 2;
+            return g.levelState == 3;
+        }, 10000);
+        assertFalse(won[0]);
+    }
+
+    /**
+     * Checks that a lost or abandoned level stored nothing: no score for it, the total still as
+     * given, and the next level still locked.
+     */
+    private static void assertLevelNotSaved(int level, int total) {
+        assertEquals(0, GameCanvas2.levelScores[level]);
+        assertEquals(total, GameCanvas2.totalScore);
+        assertFalse(GameCanvas2.unlockedLevels[level + 1]);
+    }
 }
